FeatureAccountDependencies is one flat interface that mixes account use cases, account storage, navigation and common tools. A class or test that needs only the navigation objects must still accept, or fake, the entire set. Make it possible to depend on just one of these areas, with each area stated clearly in the code. FeatureAccountDependencies must remain the full set, with the same method names and return types, so that the component implementing it and the account flow component need no changes.

FeatureAccountDependencies currently declares every external object of the account feature directly in one body. Comments such as "domain usecase", "domain repository" and "provide common modules" hint at areas, but they carry no meaning for the compiler. Two members do not even have that much: provideLocalAccountDataSource and provideTabsApi each follow a blank line with no heading. The only type a consumer can ask for is therefore the complete interface, whatever part of it the consumer really uses.

The cost shows up when something needs a small part. Suppose a test writes an anonymous object of type FeatureAccountDependencies that overrides only provideTabsApi and providesAppFlowCoordinator. Today that object does not compile, because provideLoginUserUseCase, provideUserAccountRepository and all the other methods are abstract and still need bodies. The signature of a function that accepts the interface has the same weakness: it says that the function may use anything, even if it only opens a tab.

I want to turn the existing areas into four small interfaces and let FeatureAccountDependencies extend all of them. FeatureAccountUseCaseDependencies holds the use cases, and FeatureAccountStorageDependencies holds the repository and the local data source. FeatureAccountNavigationDependencies holds TabsApi and AppFlowCoordinator, and FeatureAccountCommonDependencies holds the proxy injector, the error handler and the resource provider. With this in place, the same two-method object compiles when it is typed as FeatureAccountNavigationDependencies. Typed as FeatureAccountDependencies it is still rejected, which is right, because that type continues to promise everything.

An alternative is to keep the flat interface and add narrower interfaces beside it that repeat some of its methods. That would leave two declarations of each method to keep in step, and an instance of the full interface would not be usable as a narrow one without an adapter. Nesting the small interfaces inside FeatureAccountDependencies does not work either, because Kotlin rejects an interface that extends its own nested type as a cycle in the hierarchy. Top-level interfaces in the same package avoid both problems, and the FeatureAccount prefix keeps their names clearly tied to this feature.

Existing callers have to be unaffected. FeatureAccountDependenciesComponent extends FeatureAccountDependencies, so it inherits the same abstract methods through one more level and needs no new bindings. DaggerAccountFlowComponent holds a field of type FeatureAccountDependencies and calls methods such as provideTabsApi and provideLoginUserUseCase on it; an inherited method resolves there just as a declared one does, so provideTabsApi still returns a TabsApi. Dagger also reads inherited provision methods from a component dependency, so regenerating that class should give the same bindings. I also leave the uneven names alone, for example provideDeleteUserAccount without a UseCase suffix, because callers use them as they are.

Each method must belong to exactly one group. If two parents declared the same provision method, Kotlin would accept it as long as the return types agreed, but nobody could tell which group owns it. The narrow types are also not bindings of their own: Dagger binds a component dependency under its declared type, so injecting FeatureAccountNavigationDependencies would need a binding that this change does not supply. A consumer gets the narrow view by passing a FeatureAccountDependencies instance where a group type is expected. The KDoc on the full interface has to change as well, since its methods are no longer declared in its own body.

There is no runtime behaviour to assert, so compilation is the main check: the app component and the account flow component must build without any edit. A small test could assign a fake FeatureAccountDependencies to each of the four group types and confirm that, for example, provideResourceProvider returns the same object through FeatureAccountCommonDependencies as through the full type. A second fake that implements only the two navigation methods would pin down the benefit, because it stops compiling as soon as someone adds an unrelated method to that group.

@@ -25,12 +25,9 @@
 import com.elvetra.datasource.api.local.LocalAccountDataSource
 
 /**
- * Code in the feature reaches these dependencies only by calling the methods below; nothing in
- * this interface creates them.
+ * Account use cases that the feature runs.
  */
-interface FeatureAccountDependencies {
-
-    // domain usecase
+interface FeatureAccountUseCaseDependencies {
     fun provideLoginUserUseCase(): LoginUserUseCase
     fun provideGetAccountUseCase(): GetAccountUseCase
     fun provideSendVerificationCodeUseCase(): SendVerificationCodeUseCase
@@ -40,20 +37,45 @@
     fun provideDeleteUserAccount(): DeleteUserAccountUseCase
     fun provideExitAccountUseCase(): ExitAccountUseCase
     fun provideGetAccountFlowUseCase(): GetAccountFlowUseCase
+}
 
-    // domain repository
+/**
+ * Places the feature reads account data from directly, without a use case in between.
+ */
+interface FeatureAccountStorageDependencies {
     fun provideUserAccountRepository(): UserAccountRepository
 
     fun provideLocalAccountDataSource(): LocalAccountDataSource
+}
 
+/**
+ * Navigation that leads out of the account flow: tabs and the app-level coordinator.
+ */
+interface FeatureAccountNavigationDependencies {
     fun provideTabsApi(): TabsApi
+
     /**
      * AppFlowCoordinator is the object FlowCoordinatorImpl hands browser opening to.
      */
     fun providesAppFlowCoordinator(): AppFlowCoordinator
+}
 
-    // provide common modules
+/**
+ * Tools from the common modules that are not specific to accounts.
+ */
+interface FeatureAccountCommonDependencies {
     fun providesFeatureProxyInjector(): FeatureProxyInjector
     fun provideServerErrorHandler(): ServerErrorHandler
     fun provideResourceProvider(): ResourceProvider
 }
+
+/**
+ * The full set of outside dependencies, made up of the groups above. Code in the feature reaches
+ * them only by calling the methods of those groups; nothing in these interfaces creates them.
+ * Code that needs a single group should ask for that group's type instead of this one.
+ */
+interface FeatureAccountDependencies :
+    FeatureAccountUseCaseDependencies,
+    FeatureAccountStorageDependencies,
+    FeatureAccountNavigationDependencies,
+    FeatureAccountCommonDependencies
